The hidden diagnostic on the help screen only appears if the push messaging token can be fetched. If that fetch fails, the version text stays as it was, so session ids and topics are lost exactly when someone is investigating push trouble. Show and copy the details in that case too, with the reason for the failure where the token would be. Output with a token must not change.

The diagnostic text is built entirely inside `addOnSuccessListener`, so it exists only if `FirebaseMessaging.getInstance().token` succeeds. The comment above the call says as much: a failed token fetch leaves the text unchanged. Of everything in that text, though, only the `PN:` line needs the token. The user and device ids come from `loginSession` and `session`, which are already available, and the topics come from `FcmHelper.getSubscribedTopics(activity)`, which does not take the token. One missing value therefore hides all the others, and the person tapping gets no hint that anything was attempted.

I replace the success listener with `addOnCompleteListener`, which runs for both outcomes and, like the success listener, is called on the main thread when no executor is given. The body can then stay where it is and needs only one new value, `pushText`, for the last line. A separate `addOnFailureListener` would also work, but it would need either a second copy of the text and clipboard code or a helper shared by both listeners. That is more structure than a single differing line deserves.

Suppose the fetch yields the token `abc123`. The present lines end the text with `PN: abc123`, and the new lines do the same, because `pushText` is `task.result` for a successful task. Now suppose the fetch fails with an `IOException` whose message is `SERVICE_NOT_AVAILABLE`. At present nothing is shown. With the new lines, both sessions and the topics appear, and the last line reads `PN: unavailable (java.io.IOException: SERVICE_NOT_AVAILABLE)`. I print the exception itself rather than only its message, so an exception without a message still shows its class. A cancelled task has no exception, and for that case the text says `unknown error`.

The failure path brings one new risk. A fetch without a working connection may take a while to give up, and the user may have left the screen by then. `activity` would be null at that point, and the clipboard step that follows probably needs an attached fragment too. A late failure is harmless today, so it must not become a crash, and the listener returns early when the task failed and `isAdded` is false. I limit that check to failures because the task asks for no change when a token arrives. The success path keeps its present behaviour, including whatever it does after the fragment is detached.

The header comment and the comment above the token call both describe the old outcome, so they have to change as well. A test should pin down three cases: a successful fetch gives exactly the same text as before, a failed fetch on an attached fragment shows the ids, the topics and the reason, and a failed fetch after detaching does nothing and does not throw. It still has to be checked that `getSubscribedTopics` returns its list without relying on a token having been issued; I expect it probably reads stored state.

@@ -1,9 +1,10 @@
 /*
  * Shows a bundled FAQ page in a WebView and the app version beneath it, plus a hidden diagnostic
  * on the version text. Two taps within 2.5 seconds read two stored sessions, then fetch the push
- * messaging token; once the token arrives the text is replaced with both sessions' user and device
- * ids, the subscribed topics and the token, and that text is copied to the clipboard. The view
- * binding is created in onCreateView and every later access goes through getBinding.
+ * messaging token; once the fetch ends the text is replaced with both sessions' user and device
+ * ids, the subscribed topics and either the token or the reason it could not be fetched, and that
+ * text is copied to the clipboard. The view binding is created in onCreateView and every later
+ * access goes through getBinding.
  */
 package com.evtavo.hdmobile
 
@@ -99,11 +100,23 @@
 
                     doAsync {
 
-                        // Success listeners on this task run on the main thread, which lets the
-                        // listener below update the TextView; a failed token fetch leaves the text
-                        // unchanged.
+                        // Completion listeners on this task run on the main thread, which lets the
+                        // listener below update the TextView whether or not the fetch succeeded.
                         FirebaseMessaging.getInstance().token
-                            .addOnSuccessListener { token ->
+                            .addOnCompleteListener { task ->
+
+                                // A failure may arrive after the user has left this screen, when
+                                // there is no activity left to show the details in.
+                                if (!task.isSuccessful && !isAdded) {
+                                    return@addOnCompleteListener
+                                }
+
+                                //A failed fetch shows its reason in place of the token
+                                val pushText = if (task.isSuccessful) {
+                                    task.result
+                                } else {
+                                    "unavailable (${task.exception ?: "unknown error"})"
+                                }
 
                                 //Show the session and push details
                                 val topics = FcmHelper.getSubscribedTopics(activity)
@@ -112,7 +125,7 @@
                                         "User 1: ${loginSession?.userUuid}\nDevice 1: ${loginSession?.browserUuid}\n" +
                                         "User 2: ${session?.userUuid}\nDevice 2: ${session?.browserUuid}\n" +
                                         "Topics:\n $topicsText\n" +
-                                        "PN: $token"
+                                        "PN: $pushText"
 
                                 //Copy information to the users clipboard
                                 val clipboard =
